The converter takes every setting from the XML file named by its first argument, so running the same conversion against another server, port or target directory means copying or rewriting that file. Let a user replace individual settings for one run with arguments of the form -set:name=value after the file path, leaving the file untouched. The two passwords stay file-only. A misspelled or disallowed name, a missing equals sign or an empty value must stop the run before any conversion starts. Other extra arguments remain ignored, and the usage text should explain the form and the accepted names.

The present convert hands args to loadPropertyFile, returns if no document comes back, and otherwise passes the document alone to create. Nothing after the load sees args again, so whatever follows the settings path has no effect at all. The header comment says the same thing from the other side: the settings file is named by the first command-line argument, and the rest of the sequence works from what that file contains.

That is awkward because the sample document in USAGE_STRING mixes things that rarely change with things that change often. The dba name or the tablespaces may be stable for a site, while dbserver, port, dbname and projrepository differ from one target to the next. Today each combination needs its own complete file, and those copies drift apart over time.

The cleanest spot for a replacement is between loading and creating. At that point the settings are a JDOM Document in memory, and create has not validated anything yet. If I change the element text there, create reads the replaced value exactly as if it had stood in the file, and its own checks apply to it without being repeated.

The alternative is to keep the replacements in a map and have create consult it at each lookup. I reject that because create is not the only reader of these settings. ConvertDb2Xml and ConvertXml2Db both receive the Document in createPrivate, and ConvertXml2Db makes its own call to getConnStr with a type, server, port and sid, which it probably reads from that same document. A map known only to create could leave the descriptor and the subclass pointing at different servers. One changed document keeps them in agreement.

The form of the argument matters for compatibility. A bare name=value would be shorter, but extra arguments are silently accepted today, and a concrete subclass may well have a main method that gives some of them a meaning. With the -set: prefix, only arguments that plainly ask for a replacement are touched, and anything else after the path is skipped as it is now. The loop starts at index 1, because index 0 is always the path.

Once the prefix is there, though, I want to be strict. A user who types -set:prot=1522 believes the port has changed, and carrying on with the old one could send a conversion to the wrong database. So an unknown name raises a CTdException, and since this happens before create is called, no descriptor is built and no conversion begins. The same goes for an argument such as -set:port, which has no equals sign.

To recognise names I need a list. Accepting only elements already present in the file would be simpler, but then a file without a sid could not be completed from the command line, which is a natural thing to want. So the list follows the sample document: configfilepath, xmlpath, dbtype, dbserver, sid, port, tablespace, temptablespace, dba, dbname and projrepository. The dbapassword and userpassword elements are left out on purpose, as credentials belong in the file and not among typed arguments. Asking for either one gives the same error as any other name outside the list.

Empty values deserve a decision of their own. A script that expands an unset variable produces something like -set:xmlpath= and nothing after it. I would rather refuse that at once, naming the setting, than rely on a later check that may not cover every setting. The existing checkProperty already rejects null and the empty string and takes the message to throw, so I can reuse it. A value made only of spaces passes, which is the rule its comment already states.

Take the sample document, where dbserver is dbserver.example and port is 1521, and run it with the settings path followed by -set:dbserver=other and -set:port=1522. Under the present code both extra arguments are dropped and create sees dbserver.example and 1521. With the change, the dbserver and port elements hold other and 1522 by the time create is called, and every remaining element keeps its text from the file.

For the failing side, take the same path followed by -set:prot=1522. At present this runs the conversion with port 1521 and gives no hint that anything was wrong. Afterwards the text behind the prefix splits into prot and 1522, prot is not in the list, and the run ends with the message Setting 'prot' can not be replaced from the command line. Done is never printed in that case.

Splitting happens at the first equals sign only, so -set:dbname=a=b gives dbname the value a=b. Names are compared with case, because XML element names are case-sensitive and a differently cased element would not be found by a lookup anyway. If the same setting is given twice, the arguments are applied in order and the last one wins, which is what people usually expect from a command line.

Inside the document there are two cases. If the element exists, its text is replaced; getChild returns the first match, and getChildText reads that same first match, so a file with a repeated element behaves consistently. If it does not exist, a new element goes under the root without a namespace, which is how a plain getChildText call looks it up. The Document is never written back here, so the settings file on disk stays as it was. Each replacement is also echoed to standard output with its name and value, so that a console log shows what differed from the file.

The usage text has to grow too, otherwise nobody would learn about the option. After the sample document it will show the form and then print the accepted names from the same array that the check uses, so the help and the behaviour cannot disagree. The sample string itself stays as it is, since it describes the file. The header comment and the comment on convert both describe the sequence of steps, so they need the additional step. The helpers are private, which means they cannot collide with a method of the same name in a subclass.

A test can use a small subclass in the same package that records the Document given to an overridden create. It should pin down that an existing element is replaced, that a missing sid is added, that a value keeps its second equals sign, and that an argument without the prefix leaves the document unchanged. It should also check that an unknown name, either password name, a missing equals sign and an empty value each throw a CTdException without create being reached. Whether configfilepath influences a given conversion depends on the concrete subclass and still has to be checked there; the replacement only guarantees that it looks the same as a value from the file.

@@ -2,7 +2,8 @@
  * Reads an XML settings file named by the first command-line argument and checks its elements. It
  * builds an XML-side descriptor and a database-side descriptor, then hands them, with a file
  * factory and three contexts the subclass supplies, to the abstract createPrivate that does the
- * conversion. convert drives the sequence: loadPropertyFile parses the file, then create validates
+ * conversion. convert drives the sequence: loadPropertyFile parses the file, applyOverrides puts any
+ * -set:name=value arguments that follow the path into the parsed document, then create validates
  * the settings, loads the JDBC driver class, builds the connection URL and builds both
  * descriptors. The db2xml flag, set by subclasses, picks which side of each descriptor gets a
  * source directory and which gets a destination.
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 public abstract class CAbsConvertor
@@ -38,6 +40,28 @@
 	 */
 	private static String USAGE_STRING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<Convert>\n" + "\t<configfilepath>c:\\</configfilepath>2\n" + "\t<xmlpath>D:\\dev8\\Install80\\TDINSTALL80\\resources\\Data\\TestDemoDb_xml</xmlpath>\n" + "\t<dbtype>oracle</dbtype>\n" + "\t<dbserver>dbserver.example</dbserver>\n" + "\t<sid>mega</sid>\n" + "\t<port>1521</port>\n" + "\t<tablespace>system</tablespace>\n" + "\t<temptablespace>temp</temptablespace>\n" + "\t<dba>system</dba>\n" + "\t<dbapassword>DBA_PASSWORD</dbapassword>\n" + "\t<userpassword>USER_PASSWORD</userpassword>\n" + "\t<dbname>sample_test_db</dbname>\n" + "\t<projrepository>c:\\repository</projrepository>\n" + "</Convert>\n";
 	/**
+	 * Marks a command-line argument as the replacement of one setting. Arguments without it are
+	 * left alone, so a subclass can still give them a meaning of its own.
+	 */
+	private static final String OVERRIDE_PREFIX = "-set:";
+	/**
+	 * Settings that can be replaced from the command line: the elements of the sample document
+	 * except dbapassword and userpassword, which come from the file only. usage prints this list.
+	 */
+	private static final String OVERRIDABLE_SETTINGS[] = {
+		"configfilepath",
+		"xmlpath",
+		"dbtype",
+		"dbserver",
+		"sid",
+		"port",
+		"tablespace",
+		"temptablespace",
+		"dba",
+		"dbname",
+		"projrepository"
+	};
+	/**
 	 * Set only by the constructor and not read in this class, so it is there for subclasses.
 	 */
 	protected CAbsTablesStructDirectory tableDir = null;
@@ -58,7 +82,8 @@
 	/**
 	 * Returns quietly when no settings path is given, because loadPropertyFile then prints usage
 	 * and yields null; Done is printed only after create, and so createPrivate, finished without
-	 * throwing.
+	 * throwing. Settings replaced on the command line are put into the document before create, so
+	 * create and createPrivate both see them.
 	 */
 	protected void convert(String args[])
 		throws CTdException
@@ -66,6 +91,7 @@
 		Document doc = loadPropertyFile(args);
 		if (doc == null)
 			return;
+		applyOverrides(doc, args);
 		create(doc);
 		System.out.println("Done");
 	}
@@ -241,6 +267,60 @@
 		throws CTdException;
 
 	/**
+	 * Puts every -set:name=value argument after the settings path into the document, in order, so
+	 * the last one wins when a name is repeated. Only the document in memory changes, not the file.
+	 * Example: -set:port=1522 makes the port element read 1522.
+	 */
+	private void applyOverrides(Document doc, String args[])
+		throws CTdException
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			if (!args[i].startsWith(OVERRIDE_PREFIX))
+				continue;
+			String override = args[i].substring(OVERRIDE_PREFIX.length());
+			// Only the first '=' separates, so the value itself may contain others.
+			int pos = override.indexOf('=');
+			if (pos < 0)
+				throw new CTdException((new StringBuffer("Argument '")).append(args[i]).append("' must have the form ").append(OVERRIDE_PREFIX).append("name=value").toString());
+			String name = override.substring(0, pos);
+			String value = override.substring(pos + 1);
+			if (!isOverridable(name))
+				throw new CTdException((new StringBuffer("Setting '")).append(name).append("' can not be replaced from the command line").toString());
+			checkProperty(value, (new StringBuffer("No value given on the command line for setting '")).append(name).append("'").toString());
+			setSetting(doc, name, value);
+			System.out.println((new StringBuffer("Setting '")).append(name).append("' taken from the command line : '").append(value).append("'").toString());
+		}
+	}
+
+	/**
+	 * The comparison is case-sensitive, as XML element names are.
+	 */
+	private static boolean isOverridable(String name)
+	{
+		for (int i = 0; i < OVERRIDABLE_SETTINGS.length; i++)
+			if (OVERRIDABLE_SETTINGS[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Replaces the text of the first element with this name, the one getChildText reads, or adds
+	 * the element when the file has none.
+	 */
+	private static void setSetting(Document doc, String name, String value)
+	{
+		Element root = doc.getRootElement();
+		Element setting = root.getChild(name);
+		if (setting == null)
+		{
+			setting = new Element(name);
+			root.addContent(setting);
+		}
+		setting.setText(value);
+	}
+
+	/**
 	 * Only null and the empty string are rejected; a value made of spaces passes.
 	 */
 	protected void checkProperty(String prop, String errorMessage)
@@ -255,6 +335,11 @@
 	protected void usage()
 	{
 		System.out.println(USAGE_STRING);
+		System.out.println("Arguments after the path can replace single settings for one run:\n");
+		System.out.println("\t" + OVERRIDE_PREFIX + "name=value\n");
+		System.out.println("where name is one of:\n");
+		for (int i = 0; i < OVERRIDABLE_SETTINGS.length; i++)
+			System.out.println("\t" + OVERRIDABLE_SETTINGS[i]);
 	}
 
 }
